Rotating the device on the idea wall throws away where the user is. After paging forward with next or back with previous, a configuration change recreates the screen and it shows the image the intent originally opened with again. An image the user has just saved can also no longer be discarded, because the discard control and the record of the saved file are lost. The screen should keep the current image across a recreation. When the last saved file still exists, it should also keep that file discardable, and a fresh launch must behave exactly as it does now.

Today onCreate takes imagePosition only from the intent extras, through data.getInt("imgposition", 0). It then builds currentFileName from imageUrlPrefix, that position and ").jpg", and hands it to loadPhoto. The next and previous handlers change imagePosition in memory, and nothing persists that value. A rotation destroys the activity and runs onCreate again with the same intent, so the reached position is replaced by the launching one. onCreate also sets savedPath to null unconditionally and hides discardLayout, so a file saved a moment earlier is orphaned. Discard checks savedPath != null before it does anything, so the control would be useless even if it were visible.

Here is an example. The screen is launched with imgposition 4 and the user taps next twice, so imagePosition is 6 and the photo shown is the prefix followed by "6).jpg". After a rotation the current code loads the prefix followed by "4).jpg" again. With the change, the bundle carries 6, onCreate overrides the intent value with it, and the same prefix plus "6).jpg" is requested.

The usual Android mechanism fits. I can write the state in onSaveInstanceState and read it back from the savedInstanceState bundle that onCreate already receives. I could pin the activity with configChanges in the manifest instead, but that lives outside this class, skips the layout reload for the new orientation, and does nothing for process death. Writing the position back into the intent would also work, but it mutates the launch data that other code may read. The instance bundle is the narrowest place.

I keep the bundle keys as private constants next to the fields, so the save side and the restore side cannot drift apart. The position is restored right after the intent extras are read. That way the later lines that call adjustThumbnailSize, build currentFileName and call loadPhoto all see the restored value without any other change. The intent value is still the fallback default in the getInt call, so a bundle without the key behaves as before.

For the saved file I restore savedPath and savedFileName together, because the share path uses both. I show discard again only when three things hold: the old screen had it visible, savedPath is non-null, and the file still exists on disk. That last check matters after process death or if the file was removed in the meantime. Showing a discard control for a missing file would only produce a "deleted" message for nothing. The swap mirrors what onPostExecute does: wallpaperLayout goes GONE and discardLayout goes VISIBLE. On a fresh launch savedInstanceState is null, savedPath stays null and discard stays hidden, so that existing expectation holds unchanged. The two comments that claim discard appears only after a download succeeds, and that savedPath starts null in every session, need rewording to cover the restored case.

Some things I deliberately leave alone. shareMode is not saved. It only matters while an ImageDownloadTask is in flight, and such a task belongs to the old instance anyway. A download that is running across a rotation keeps writing to that instance's outputFile and updates the old views, which is a separate problem. clickCount is also not carried over, because it is an ad pacing counter and resetting it on recreation is harmless. When the "practics" action is selected, the screen finishes right after a save, so the restored discard state only matters for the other action value.

A second example covers discard. The action preference is not "practics" and the user saves position 7. savedPath then ends in "_07.jpg" and discard is visible. After a rotation, the current code shows the wallpaper control, and tapping around cannot delete that file. With the change the file still exists, so discard is visible again and savedPath points at it. Tapping discard deletes it, as it would have before the rotation.

A test should launch with a known position, tap next, recreate the activity and assert that imagePosition moved and that the photo request uses the new position. Another test should save with a non-"practics" action, recreate, and check three things: discardLayout is VISIBLE, savedPath is unchanged, and discard removes the file. A third should delete the file before recreating and confirm that discard stays GONE. A plain first launch must still leave savedPath null.

@@ -77,6 +77,11 @@
      */
     public String currentFileName, folderPath, savedFileName, savedPath;
 
+    private static final String STATE_IMAGE_POSITION = "state_image_position";
+    private static final String STATE_SAVED_PATH = "state_saved_path";
+    private static final String STATE_SAVED_FILE_NAME = "state_saved_file_name";
+    private static final String STATE_DISCARD_VISIBLE = "state_discard_visible";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -89,6 +94,11 @@
         if (data != null) {
             imagePosition = data.getInt("imgposition", 0);
             imageUrlPrefix = getIntent().getExtras().getString("imgurl_name");
+        }
+        // After a configuration change the position reached with next and previous wins over the
+        // one the intent started with.
+        if (savedInstanceState != null) {
+            imagePosition = savedInstanceState.getInt(STATE_IMAGE_POSITION, imagePosition);
         }
 
         // The checks run in order, so a prefix containing both markers gets 144.
@@ -124,7 +134,7 @@
         discardLayout = (FrameLayout) findViewById(R.id.discard_btn);
         discardLayout.setOnClickListener(this);
         // Discard stays hidden until a download succeeds, when onPostExecute swaps it in for the
-        // wallpaper control.
+        // wallpaper control, or until a recreated screen restores a saved file below.
         discardLayout.setVisibility(View.GONE);
 
         nextButton.setOnClickListener(this);
@@ -147,8 +157,18 @@
             messageHelper.show(getActivity(), getString(R.string.no_network_title_text), getString(R.string.no_network_message_text));
         }
         // Keeping savedPath null makes discard do nothing until a file has been saved in this
-        // session.
+        // session. A recreated screen takes back the file saved before the configuration change,
+        // and shows discard again only if that file still exists.
         savedPath = null;
+        if (savedInstanceState != null) {
+            savedPath = savedInstanceState.getString(STATE_SAVED_PATH);
+            savedFileName = savedInstanceState.getString(STATE_SAVED_FILE_NAME);
+            if (savedPath != null && savedInstanceState.getBoolean(STATE_DISCARD_VISIBLE, false)
+                    && new File(savedPath).exists()) {
+                wallpaperLayout.setVisibility(View.GONE);
+                discardLayout.setVisibility(View.VISIBLE);
+            }
+        }
 
     }
 
@@ -365,6 +385,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the image reached with next and previous, and the last saved file, so that a
+        // rotation neither jumps back to the launching position nor loses discard.
+        outState.putInt(STATE_IMAGE_POSITION, imagePosition);
+        outState.putString(STATE_SAVED_PATH, savedPath);
+        outState.putString(STATE_SAVED_FILE_NAME, savedFileName);
+        outState.putBoolean(STATE_DISCARD_VISIBLE, discardLayout.getVisibility() == View.VISIBLE);
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
         // Glide's memory cache is cleared after the default back handling, before the activity
